The tag link test covers little of what a tag link promises. It opens two sections of the keyword Fox once each, and the test backend answers by section alone, so a search sent with the wrong keyword still passes. Every reply holds a single book, so a list that is cut short or reordered goes unnoticed. Please cover going back to an earlier link, links that differ only in keyword, and replies of several books followed by a shorter one. The test backend should answer by keyword and section, and return no books for an unknown pair.

The present test asks for section 1 of the keyword Fox and then section 2, and waits after each request for one expected name. That catches a view model that keeps one result per keyword and reuses it for another section. It says nothing about the reverse mistake, where results are kept per section and the keyword is forgotten. It also never returns to a link that has been opened before, and that is the step where a stored result is most likely to be used.

The cause lies mostly in the stub. Its handler pulls only the section out of the raw query with a regular expression and looks the name up in `names`. For the query keyword=Fox&section=2 it answers with Salt and Starlight, which is right. For keyword=Salt&section=1 it would answer with The Fox of Ember Hill, because the keyword plays no part. No keyword case can be written honestly on top of that, so the stub has to change before the tests can grow.

The reply has a second limit: `data` always holds exactly one book and `total` is always 1. With such replies, a view model that shows only the first book, or one that sorts the list, gives the same result as a correct one. Appending is only half visible, since the second wait compares whole lists but each list is one entry long. I want a reply of several books in an order that is not alphabetical, followed by a reply of one book.

I key the stub's table by the pair of keyword and section, with a list of names as the value. The handler splits the raw query on the ampersand, turns it into a map and looks the pair up. Under the new lines keyword=Fox&section=2 still gives Salt and Starlight for the first test's table. With the second test's table, keyword=Salt&section=1 gives Salt and Starlight instead of the Fox book, so the keyword now decides the answer.

The comment in the present handler gives keyword=Fox&section=2 as its example of a query, so I take `keyword` to be the parameter name on the search request as well as in the link. That is probably right, but it should be confirmed by running the existing two-section case first. If the name were different, the lookup would find nothing and that case would time out at once, so a wrong assumption cannot pass silently. The keywords I use are plain ASCII words, so the raw query needs no decoding.

An unknown pair deserves a deliberate answer. Today a query without a section makes `names[section]` null, and the template writes the text null as the book's name, which looks like a real book in the result. With the new lookup the same query yields an empty `data` array and a `total` of 0. The test still fails in its wait, because no expected list is empty, but there is no longer an invented title in the result. Paths other than /v1/search keep their 404.

Three tests need the same server, view model and subscription, and copying that setup would bury the differences between them. I therefore keep the setup where it is and make it the body of a private function, `withTagSearches`, which takes the table and the steps to run. Each test then consists of its table and its sequence of searches. The alternative of one long test with a larger table would need less structure, but its first failure would hide the later cases. The `finally` block still stops the server on every path, including a wait that times out.

The function hands each test a `search` step that requests the link and then waits until `shown` equals the table's entry for that pair. Expected and served names come from one place, so they cannot drift apart. This is sound only if neighbouring searches in a test have different lists, because `shown` keeps its last value until the next success. All the tables satisfy that, and I state the rule in a comment for whoever adds a case later.

The first test becomes section 1, section 2, section 1, so the last wait can succeed only if the view model delivers the first list again. The second does the same walk with Fox and Salt inside section 1. The third serves three books for section 1 and one for section 2. If the view model appended, `shown` would hold four names after the second search and never equal the single expected one. If it sorted or truncated, the first wait would already fail.

Each of these tests closes the inherited `server` and binds the same port. That relies on the base class starting a new server for every test, which it probably does, since the present test already closes it beside another test in the class. It still has to be checked by running the whole class together. The book ids restart at 1 in each reply, so the first books of two links share an id as they do now, and a list compared by id alone would still be caught. The comments that speak of a single direct test need to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the exclusive channel two ways. The first goes through MainActivity's UI: choosing a
  * channel tab must show a feed, and tapping its book starts ReaderActivity with that book's id.
- * The second calls ExclusiveViewModel directly, with tag searches answered by a local HttpServer
- * bound to the app's backend port. That server replaces the shared one for the run and is stopped
- * in finally, so the port is released.
+ * The others open tag links on ExclusiveViewModel directly, with searches answered by a local
+ * HttpServer bound to the app's backend port. That server replaces the shared one for the test and
+ * is stopped in finally, so the port is released.
  */
 package net.lorrefen.foxnovel.app.exclusive
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The exclusive channel: switching to a channel tab of the store shows that channel's feed from the backend; a book opens the reader. */
+/** The exclusive channel: switching to a channel tab of the store shows that channel's feed from the backend; a book opens the reader; a tag link lists its own books. */
 @RunWith(RobolectricTestRunner::class)
 class ExclusiveFragmentTest : SignedInTest() {
     @Test
@@ -50,20 +50,54 @@
         assertEquals(listOf("101"), started.filter { it.component?.className == ReaderActivity::class.java.name }.map { it.getStringExtra("book_id") })
     }
 
-    /** Two tag links with one keyword and different sections each list their own section's books, not the first one's. */
+    /** Two tag links with one keyword and different sections each list their own section's books, also on going back to the first. */
     @Test
     fun tagLinksOfOneKeywordListTheirOwnSectionsBooks() {
-        server.close() // a backend whose search answers by section
-        val names = mapOf("1" to "The Fox of Ember Hill", "2" to "Salt and Starlight")
+        val books = mapOf(("Fox" to "1") to listOf("The Fox of Ember Hill"), ("Fox" to "2") to listOf("Salt and Starlight"))
+        withTagSearches(books) { search ->
+            search("Fox", "1")
+            search("Fox", "2")
+            search("Fox", "1")
+        }
+    }
+
+    /** Two tag links with one section and different keywords each list their own keyword's books, also on going back to the first. */
+    @Test
+    fun tagLinksOfOneSectionListTheirOwnKeywordsBooks() {
+        val books = mapOf(("Fox" to "1") to listOf("The Fox of Ember Hill"), ("Salt" to "1") to listOf("Salt and Starlight"))
+        withTagSearches(books) { search ->
+            search("Fox", "1")
+            search("Salt", "1")
+            search("Fox", "1")
+        }
+    }
+
+    /** A tag link lists all its books in the backend's order, and the next link's shorter list replaces them all. */
+    @Test
+    fun aTagLinkListsAllItsBooksAndTheNextReplacesThem() {
+        val several = listOf("The Lantern Road", "Salt and Starlight", "The Fox of Ember Hill")
+        withTagSearches(mapOf(("Fox" to "1") to several, ("Fox" to "2") to listOf("Salt and Starlight"))) { search ->
+            search("Fox", "1")
+            search("Fox", "2")
+        }
+    }
+
+    /**
+     * Runs [steps] against a backend that answers tag searches from [books], keyed by keyword and
+     * section. Each search opens the tag link and waits until exactly its books are shown.
+     */
+    private fun withTagSearches(books: Map<Pair<String, String>, List<String>>, steps: (search: (String, String) -> Unit) -> Unit) {
+        server.close() // a backend whose search answers by keyword and section
         // Binds to the same address and port the app calls, which is free only because the shared
         // server was closed above.
-        val sections = HttpServer.create(InetSocketAddress("127.0.0.1", AppBackend.port()), 0).apply {
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", AppBackend.port()), 0).apply {
             createContext("/") { ex -> ex.use {
-                // Pulls the section out of the raw query; for example, keyword=Fox&section=2 gives
-                // "2". With no section, names[null] is null and the template writes the text null
-                // as the name.
-                val section = Regex("section=(\\d+)").find(it.requestURI.rawQuery.orEmpty())?.groupValues?.get(1)
-                val body = "{\"data\":[{\"book_id\":1,\"name\":\"${names[section]}\"}],\"total\":1,\"next_page\":-1}".toByteArray()
+                // Looks the books up by the raw query's keyword and section; for example,
+                // keyword=Fox&section=2 asks for ("Fox", "2"). An unknown pair gets no books.
+                val query = it.requestURI.rawQuery.orEmpty().split("&").associate { part -> part.substringBefore("=") to part.substringAfter("=", "") }
+                val found = books[query["keyword"].orEmpty() to query["section"].orEmpty()].orEmpty()
+                val data = found.mapIndexed { i, name -> "{\"book_id\":${i + 1},\"name\":\"$name\"}" }.joinToString(",")
+                val body = "{\"data\":[$data],\"total\":${found.size},\"next_page\":-1}".toByteArray()
                 // Only /v1/search answers. Other paths get 404 with length -1, meaning no body.
                 // The 200 reply's declared length equals the bytes written.
                 if (it.requestURI.path != "/v1/search") it.sendResponseHeaders(404, -1) else { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.write(body) }
@@ -78,15 +112,15 @@
             // Only SuccessState emissions update shown, so it holds the latest successful list of
             // names and ignores loading and error states.
             viewModel.tagBooksSubject.subscribe { if (it.state == SuccessState) shown = it.data!!.map { book -> (book as SearchBook).name } }
-            viewModel.requestTagBooksResult("foxnovelapp://app?keyword=Fox&section=1")
-            waitUntil("section 1's books") { shown == listOf("The Fox of Ember Hill") }
-            viewModel.requestTagBooksResult("foxnovelapp://app?keyword=Fox&section=2")
-            // The wait needs the second section's name, so a list reused from the first request
-            // would never satisfy it.
-            waitUntil("section 2's books") { shown == listOf("Salt and Starlight") }
+            steps { keyword, section ->
+                viewModel.requestTagBooksResult("foxnovelapp://app?keyword=$keyword&section=$section")
+                // shown keeps the previous list until the next success, so searches that follow
+                // each other need different books; then a reused list never satisfies the wait.
+                waitUntil("the books of $keyword in section $section") { shown == books.getValue(keyword to section) }
+            }
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
-            sections.stop(0)
+            backend.stop(0)
         }
     }
 }
